The ball trail's fade-in is tied to the height of its image: it starts from zero distance and only becomes fully opaque once the ball is a whole sprite height from the anchor. Callers should be able to choose the distance at which a trail begins to show and the distance at which it is fully opaque, rejecting impossible ranges. Trails that choose nothing must look as they do today.

The trail's opacity is the ball's distance from the anchor divided by maxDistance, and maxDistance is a final field filled from getHeight(). The artwork therefore decides how quickly a trail appears. A scene that wants the trail to show sooner on short shots, or to stay hidden until the ball is clearly moving, has no way to ask for that short of swapping the image.

Two numbers describe what is wanted: where the fade begins and where it ends. Making maxDistance writable would be smaller, but it covers only the far end and turns a value that documents the sprite's size into a tuning knob. I prefer to keep it as the default for the far end and hold the range in fadeStart and fadeEnd. BattleScene already creates a chaser and then assigns its filter, so a setter called at the same point fits how the class is used, and the constructor can stay as it is.

The tracking step already clamps distance to between 0 and maxDistance before dividing. The lower clamp does little now, since a length should never be negative, but it is exactly the slot the near end needs. Clamping to fadeStart and fadeEnd and then dividing the offset from fadeStart by the width of the range keeps alpha between 0 and 1. The far clamp has to move along with the ratio: if it stayed at maxDistance, a range ending beyond the sprite height could never reach full opacity. One side effect is that the distance field holds a value clamped to the chosen range, though rotation and position do not read it.

Take a sprite 200 high. Today a ball 20 away gives alpha 0.1, 50 away gives 0.25 and 120 away gives 0.6. With the default range of 0 to 200 those results are identical, because subtracting zero changes nothing. With a range of 40 to 120, the same distances give 0, 0.125 and 1. With a range of 0 to 400, a ball 300 away gives 0.75, where the present clamp makes it 1.

An empty or reversed range would divide by zero or flip the fade, and a negative start would make the trail partly visible at the anchor, so the setter throws IllegalArgumentException for these. Writing the check as a negated condition also catches NaN. The range is checked before either field is assigned, so a rejected call leaves the old one in force. A change made while a ball is being followed simply applies from the next tracking step. Tests should pin the default alphas, both ends and the middle of a custom range, an end beyond the sprite height, and the rejected ranges.

@@ -53,11 +53,30 @@
 	final float maxDistance = getHeight();
 	boolean waiting;
 	int waitFrames;
+	/**
+	 * Distances from the anchor at which the trail starts to show and at which it is fully
+	 * opaque. By default the fade runs from the anchor to the sprite height.
+	 */
+	private float fadeStart = 0;
+	private float fadeEnd = maxDistance;
 
 	public TargetChaser() {
 		super(ResourceManager.loadTexture("images/ui/game/ty-qiu-tuowei.png"));
 
 		setZIndex(2);
+	}
+
+	/**
+	 * Sets the distances from the anchor between which the trail fades in. It is invisible up to
+	 * start and fully opaque from end on. The range is kept when another ball is attached.
+	 */
+	public void setFadeRange(float start, float end) {
+		// Negated so that NaN is rejected as well.
+		if (!(start >= 0 && end > start)) {
+			throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+		}
+		this.fadeStart = start;
+		this.fadeEnd = end;
 	}
 
 	/**
@@ -147,14 +166,14 @@
 		// 距离 - 两点之间的距离
 		distance = Vector2.length(target.getX(1) - position.x, target.getY(1) - position.y);
 
-		// 距离比最大距离还大直接设置为最大
-		if (distance > maxDistance) {
-			distance = maxDistance;
-		}
-
-		// 距离小于0则为0
-		if (distance < 0) {
-			distance = 0;
+		// 距离超过淡入终点则设为终点
+		if (distance > fadeEnd) {
+			distance = fadeEnd;
+		}
+
+		// 距离小于淡入起点则设为起点
+		if (distance < fadeStart) {
+			distance = fadeStart;
 		}
 
 		// 获取角度
@@ -162,8 +181,8 @@
 		this.setPosition(target.getX(1), target.getY(1), 2);
 		// 旋转角度
 		setRotation(lastAngle);
-		// 距离与最大距离之比
-		setAlpha(distance / maxDistance);
+		// 距离在淡入范围内的比例
+		setAlpha((distance - fadeStart) / (fadeEnd - fadeStart));
 		// 筛选器
 		TargetFilter filter = this.filter;
 		// （筛选器非空且筛选结果为true） 或（球已无所属） 或（角度偏差大于0.1）
